When a stream has several audio tracks with the same language and format, such as a main mix and a commentary, picking a later one resolves to the first. Each audio menu choice should lead to its own track, so that every offered track can be reached.

For an audio choice, setCurrentTrack takes the menu entry at menuIdx and walks the player's formats until one has the same language and the same MIME type with "audio/" removed. It stops at the first hit. That pair of values does not identify a track: a main mix and a commentary can both be "en" and "mp4a-latm". With two such entries and two such formats, menuIdx 1 ends the loop with i3 at 0, exactly as menuIdx 0 does, so the second track can never be chosen.

What still separates such entries is their order. I count how many entries before menuIdx share the chosen entry's language and format, then pass over that many matching formats before stopping. In the example, menuIdx 1 gives a count of 1, the format at 0 uses it up, and the loop stops at 1. With formats "fr", "en", "en" of one type and a menu in the same order, menuIdx 2 stops at 1 today and at 2 afterwards, while menuIdx 1 still stops at 1. Using menuIdx directly as the format position would be simpler, but menu and format positions drift apart once a format is left out of the menu.

For the same reason, formats whose codecs are in EXCLUDED_CODECS must not count as matches. They have no menu entry, so one of them could absorb a step of the count or be picked itself. Comparing labels is less attractive, since labels can be missing or repeated too. The approach relies on the menu and getFormats(1) listing similar tracks in the same relative order, which is probably so but worth checking.

The fallback to menuIdx stays for the case where nothing matches. It now also applies if the player has fewer similar formats than the menu has entries, where today the first one would win; that needs a menu out of step with the player. Tests should pin down both picks of an identical pair, a pair behind a track in another language, an excluded format ahead of a matching one, and a menu with no repeats, which should resolve as it does now.

@@ -106,6 +106,16 @@
             // "mp4a-latm" matches a format with language "en" and type "audio/mp4a-latm".
             ArrayList fwVar = ((PlayerHolder) this.player).getFormats(1);
             AudioTrack bVar2 = (AudioTrack) this.audioTracks.get(menuIdx);
+            // Several entries can share language and format, for example a main mix and a
+            // commentary. They are told apart by order: as many matching formats are passed over
+            // as there are similar entries earlier in the menu.
+            int similarBefore = 0;
+            for (int i5 = 0; i5 < menuIdx; i5++) {
+                AudioTrack earlier = (AudioTrack) this.audioTracks.get(i5);
+                if (Objects.equals(earlier.language, bVar2.language) && Objects.equals(earlier.format, bVar2.format)) {
+                    similarBefore++;
+                }
+            }
             while (true) {
                 if (i3 >= fwVar.size()) {
                     // No matching format: fall back to the menu index
@@ -113,8 +123,12 @@
                     break;
                 }
                 FormatWrapper fwVar2 = (FormatWrapper) fwVar.get(i3);
-                if (Objects.equals(bVar2.language, fwVar2.language) && Objects.equals(bVar2.format, fwVar2.sampleMimeType.replace("audio/", ""))) {
-                    break;
+                // Formats with excluded codecs have no menu entry, so they never count as a match.
+                if (!EXCLUDED_CODECS.contains(fwVar2.codecs) && Objects.equals(bVar2.language, fwVar2.language) && Objects.equals(bVar2.format, fwVar2.sampleMimeType.replace("audio/", ""))) {
+                    if (similarBefore == 0) {
+                        break;
+                    }
+                    similarBefore--;
                 }
                 i3++;
             }
